Several events in FlurryEvent are per-item clicks: the study question history list, graded tests, graded questions, the question archive types and the purchase products. Their comments say which item was clicked (item 1, 2, 3, one of the seven practice types, one of four products). Nothing in the class says how that position is reported. Each screen has to invent its own parameter key and build its own map, so the same fact can arrive under different names and the reports cannot be compared. The class should offer shared parameter names and a safe way to build event parameters.

Today the class is only a list of event-name strings built from two private prefixes, CLICKPAGE and CLICKPAGE_2. A handful of them, such as ITEM_CLICK_PAGE_GRADED_TEST, ITEM_CLICK_PAGE_QUESTIONS_ARCHIVE and ITEM_CLICK_PAGE_PURCHAGE_PRODUCT_ITEM, are written as "item_"+CLICKPAGE_2 plus a suffix. Their comments talk about "Item 1 2 3", "1-Practice 7 Type" and "1-Question Archive 4 items". These events only make sense if the clicked position travels with them. The constants define the name and nothing else, so the position has to be sent as an event parameter whose key and format are left to whoever calls the tracker.

That is the gap. When the key is not defined in one place, one screen may send "position", another "index", and a third may glue the number onto the event name. Each of these choices creates a separate bucket in the analytics. I do not want to touch any existing event string. Those names are what the analytics backend already groups by, so they count as stored data and must stay character for character.

I will add the parameter side next to the names. There will be two public keys, PARAM_ITEM_POSITION and PARAM_ITEM_NAME, and a few static helpers. params(String...) takes alternating keys and values and returns a HashMap<String, String>, which is the shape Flurry's logEvent overload with parameters expects. itemParams(int) and itemParams(int, String) build the common item case. isItemEvent(String) tells a tracker whether an event name belongs to the item family, so it can insist on a position. To support that check I add a private ITEM_CLICKPAGE prefix equal to "item_"+CLICKPAGE_2, which is exactly how the item constants spell their start. I also need imports for HashMap and Map.

I considered a second option: a helper that appends the index to the event name, such as ITEM_CLICK_PAGE_GRADED_TEST + "_2". That would multiply event names for every list position and would split one user action across many events. It would also change what the backend receives for callers that use it. Parameters keep one event per action and let the dashboard break it down by position. A third option is a separate params class. Because the keys belong to these events, keeping them here means a caller imports one class.

The edge cases are these. An odd number of strings passed to params is a programming mistake, so it throws IllegalArgumentException and names the count, rather than silently dropping the last key. Flurry accepts at most ten parameters per event, so more than ten pairs also throws, and the limit lives in a private MAX_PARAMS. A null value is skipped rather than stored, so a missing item title never turns into a bogus value. Positions are 1-based, matching the "Item 1 2 3" comments, so itemParams rejects anything below 1. isItemEvent returns false for null instead of throwing, because a tracker may call it with whatever name it was given. The returned map is a plain mutable HashMap, so a caller can add a screen-specific extra before logging.

Here are some examples. isItemEvent(ITEM_CLICK_PAGE_GRADED_TEST) checks "item_click_page_graded_test" against the prefix "item_click_page_" and returns true. isItemEvent(CLICK_PAGE_DASHBORAD_STUDY) sees "click_page_dashborad_study" and returns false. itemParams(2) gives a map holding item_position mapped to "2". itemParams(3, "Reading") adds item_name mapped to "Reading". params("a") throws, because one string is not a pair. None of these were possible before, since the class had no methods. Every existing constant keeps its value, so callers that only read names see no difference.

Nothing outside this class has to change for it to compile. The screens that log the item events should probably move to itemParams next, and that still has to be checked caller by caller. The comments on the item constants stay true, since they describe which item is meant and not how it is sent.

A test should cover the following. isItemEvent is true for each of the five "item_" constants and false for a couple of plain click events and for null. params with one, three or twenty-two strings throws. params skips null values and keeps key order irrelevant. itemParams(0) throws while itemParams(1) yields "1". The test should also assert that a few existing constants, for example CLICK_PAGE_SPLASH_SIGN_IN equal to "click_page_splash_sign_in", keep their exact values.

@@ -1,8 +1,16 @@
 package zenrefen.testbest.com.testbestvideo.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FlurryEvent {
     private static final String CLICKPAGE = "click_page";
     private static final String CLICKPAGE_2 = "click_page_";
+    private static final String ITEM_CLICKPAGE = "item_"+CLICKPAGE_2;
+    private static final int MAX_PARAMS = 10;//Flurry accepts at most 10 parameters per event
+
+    public static final String PARAM_ITEM_POSITION = "item_position";//1-based position of the clicked item
+    public static final String PARAM_ITEM_NAME = "item_name";//title of the clicked item
 
     public static final String CLICK_PAGE_SPLASH_SIGN_IN = CLICKPAGE+"_splash_sign_in"; //登录
     public static final String CLICK_PAGE_SPLASH_REGISTER = CLICKPAGE_2+"splash_register";//注册
@@ -63,6 +71,34 @@
     public static final String CLICK_PAGE_PRACTICE_SET_COMPLETE_BACK_TO_STUDY =CLICKPAGE_2+"practice_set_complete_back_to_study";
     public static final String CLICK_PAGE_SETTINGS_SIGN_OUT =CLICKPAGE_2+"settings_sign_out";
 
+    public static boolean isItemEvent(String event) {
+        return event != null && event.startsWith(ITEM_CLICKPAGE);
+    }
 
+    public static Map<String, String> itemParams(int position) {
+        return itemParams(position, null);
+    }
 
+    public static Map<String, String> itemParams(int position, String name) {
+        if (position < 1) {
+            throw new IllegalArgumentException("item position is 1-based, got " + position);
+        }
+        return params(PARAM_ITEM_POSITION, String.valueOf(position), PARAM_ITEM_NAME, name);
+    }
+
+    public static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key/value pairs, got " + keysAndValues.length + " strings");
+        }
+        if (keysAndValues.length / 2 > MAX_PARAMS) {
+            throw new IllegalArgumentException("at most " + MAX_PARAMS + " params per event, got " + keysAndValues.length / 2);
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i + 1] != null) {
+                params.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        }
+        return params;
+    }
 }
